The planting dialog's item menu always lists its choices in the natural order of the bag entries. Each button shows how many of the item the player has, yet a player who wants to plant from the biggest stack, or use up a few leftovers, has to read every label to find it. Let the code that sets up the menu ask for the choices by bag count, largest first or smallest first. Items with equal counts should stay in today's order. Anyone who does not ask must get exactly the menu they get now.

The menu is built each time the task runs while the source slot has focus. The matching entries of the second item bag are gathered in plantToolItems, and a single Collections.sort(plantToolItems) puts them in the order that ItemEntry2 defines for itself. The buttons are then made by walking that list from front to back, so whatever the sort leaves is what the player sees.

The need comes from what the buttons say. Each is labelled with its count and description, so the count is the first thing a player compares, but it has no say in the position unless compareTo happens to use it. The constructor takes only a dialog, a slot widget and an index, which leaves no way to ask for anything else.

I want the choice to be made when the task is created, because that is where everything else about it is fixed. There are three outcomes, natural, largest count first and smallest count first, so a boolean would not hold them and a pair of booleans would allow a nonsensical combination. A small nested enum, MenuOrder, says it plainly at the call site. I did consider accepting any Comparator from outside, but a count is a property of the bag, not of the entry, and the bag is fetched inside run(). An outside comparator would have to find the same bag by itself and could end up ordering by a different one.

SeedPlantDialog creates this task with three arguments for each plot and hands it to setActivateAction. That call has to keep compiling and keep giving the same menu, so the three-argument constructor stays and passes MenuOrder.NATURAL to the new four-argument one. The dialog therefore does not change its menus by itself; it gains the means to do so. ItemPickListener reaches back through the task's source field, which keeps its name, type and value.

For ordering by count I keep the natural sort as the first step and follow it with a second sort only when the order is not NATURAL. Collections.sort is stable, so entries with equal counts stay as the first pass placed them. That gives the tie rule without calling compareTo by hand, and the default path still performs exactly the one sort it performs now. The present comment says the menu order follows compareTo, which would no longer hold in every case, so it has to say that compareTo decides only among equal counts when the menu goes by count.

Take four entries whose natural order is A, B, C, D with counts 3, 12, 1 and 12. Today the menu reads A, B, C, D, and with NATURAL it still does. With LARGEST_COUNT it reads B, D, A, C: the two twelves come first and B stays ahead of D. With SMALLEST_COUNT it reads C, A, B, D, and again B precedes D. Reversing the largest-first list would have given C, A, D, B and broken the tie rule, so the comparator swaps its operands instead of reversing a finished list.

The comparison asks the bag with countOf and the entry's def.id. Two entries that share an id therefore compare as equal and fall back to natural order. I hold the counts in long variables and use Long.compare, so there is no subtraction that could overflow. The bag is asked again on each comparison; that is probably fine for a menu opened by hand, though it is worth checking if bags can grow very large. An empty list or a single entry passes through both sorts unchanged.

Besides the sort itself, the opening description of the class needs to mention the choice, since it currently says only that the entries are collected and sorted. The chosen order is kept in a public final field next to source, slot and owner, in keeping with how the class already exposes what it was built with.

A test should pin down three things with the four entries above: the three-argument constructor gives the same sequence as an explicit NATURAL, each count order gives the sequence worked out here, and the two entries of twelve keep their relative position in both directions. An all-equal set of counts is a useful extra case, because all three orders must then agree.

@@ -1,6 +1,7 @@
 /*
  * Opens a dropdown of item choices under a planting dialog's slot, but only while the source slot
- * has focus. Entries from the second item bag whose type has sub-items are collected and sorted.
+ * has focus. Entries from the second item bag whose type has sub-items are collected and sorted:
+ * in their natural order by default, or by bag count, largest or smallest first, on request.
  * Each becomes a sprite button labelled with its count and description, and an ItemPickListener
  * reports the pick back through this task. An empty list gets a single placeholder entry. The menu
  * is anchored to the next plot button, or to the plant button for the last slots.
@@ -9,13 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class InventoryOpenTask implements Runnable {
 
+    // The order in which the menu lists its choices.
+    public enum MenuOrder {
+        // ItemEntry2's own ordering.
+        NATURAL,
+        // The items the bag holds most of come first.
+        LARGEST_COUNT,
+        // The items the bag holds fewest of come first.
+        SMALLEST_COUNT
+    }
+
     public InventoryOpenTask(SeedPlantDialog kd, SeedPlantSlot itemSlot3, int i) {
+        this(kd, itemSlot3, i, MenuOrder.NATURAL);
+    }
+
+    public InventoryOpenTask(SeedPlantDialog kd, SeedPlantSlot itemSlot3, int i, MenuOrder menuOrder) {
         owner = kd;
         source = itemSlot3;
         slot = i;
+        order = menuOrder;
     }
 
     @Override
@@ -39,7 +56,12 @@
             }
 
             // Uses ItemEntry2's natural ordering, so the menu order follows that type's compareTo.
+            // When the menu goes by count, this decides only the order among equal counts.
             Collections.sort(plantToolItems);
+
+            if (order != MenuOrder.NATURAL) {
+                sortByCount(plantToolItems, mi);
+            }
 
             for (ItemEntry2 ax : plantToolItems) {
                 MenuItem b = null;
@@ -72,6 +94,24 @@
         }
     }
 
+    // Collections.sort is stable, so items with equal counts keep the order they arrive in.
+    private void sortByCount(ArrayList<ItemEntry2> items, final Table bag) {
+        Collections.sort(items, new Comparator<ItemEntry2>() {
+            @Override
+            public int compare(ItemEntry2 a, ItemEntry2 b) {
+                long countA = bag.countOf(a.def.id);
+                long countB = bag.countOf(b.def.id);
+
+                if (order == MenuOrder.LARGEST_COUNT) {
+                    return Long.compare(countB, countA);
+                }
+
+                return Long.compare(countA, countB);
+            }
+        });
+    }
+
+    public final MenuOrder order;
     public final SeedPlantSlot source;
     public final int slot;
     public final SeedPlantDialog owner;
